Downloads that upgrade an already installed game are not treated as having a main package. The helpers that merge a game's download records only count pkgType 0 as the main package, yet upgrade records use pkgType 2 or 3. For an upgrade, the UI therefore reports the "not yet stored" status with full progress and no create time. The package model comes out empty, and building an install record from such a download crashes.

Upgrade records should be recognised as the game's main package wherever main and extra records are told apart. Only pkgType 1 should count as the extra package.

Every helper here that picks out a game's main download record tests `record.pkgType == 0`. That covers `findMainRecord`, `getMainFilePath`, `getMainCreateTime`, `getMainRecordProgress` and the loop in `getRecordState`. The extra package is `pkgType == 1`. The same class also says that pkgType 2 and 3 are upgrades: `isAppUpgrade` returns true for both, and `isSilentAppUpgrade` narrows that to 3. The download assistant builds the main record with a `pkgType` variable and the sub record with a literal 1. So the main record of a game's download is probably 0 for a fresh download and 2 or 3 for an upgrade.

For an upgrade, then, no record in the list is ever seen as the main one. `getRecordState` leaves `mainRecord` null and returns 2, the branch commented as the main record not yet being stored. `getMainRecordProgress` keeps its starting value of 100. `getMainCreateTime` stays 0 and `getMainFilePath` stays empty. `buildGamePkg` returns a blank `GamePkg` because `findMainRecord` gives null. `buildInstallRecord` reads `mainRecord.gameId` without a check, so it throws a NullPointerException for an upgrade record list.

Take an upgrade with two records: the main one with pkgType 2, 50 of 100 bytes downloaded and some downloading status, and the extra one with pkgType 1 and 0 of 100 bytes. Today the UI data gets the status mapped from state 2, progress 100 and createTime 0, even though the main package is half done. With the new predicate the status is the main record's own status. The main record is not STATUS_DOWNLOADED, so the extra record's status does not take over. Progress becomes 50, createTime comes from the pkgType 2 record, and the percent stays 25.0 because it was always computed over all records. For a fresh download with pkgType 0 and 1 nothing changes, since 0 is still a main type.

I want a single definition of "main package type" instead of five copies of the comparison. I will add a small private helper that returns true for 0 or for anything `isAppUpgrade` accepts. Every place that currently compares with 0 will call it. The predicate then lives in one spot and stays tied to the existing upgrade definition. If another upgrade type is ever added to `isAppUpgrade`, the main-record logic follows it automatically.

An alternative is to flip the test to "anything that isn't 1". That would quietly treat unknown future types as main packages. Another is to normalise the type to 0 when the record is created. That happens in another class, and the stored pkgType is probably also read back to decide whether an upgrade is silent, so rewriting it would lose that information. Keeping the records as they are and widening only the predicate here is the narrower fix.

The "first match wins" rule in `findMainRecord` stays as it is, and so does the "last match wins" rule in the loops. This change is about which types count, not about which duplicate is chosen. `findSubRecord` stays at pkgType 1, and the `hasSubPackage` flag, which only counts records, is untouched.

Callers will notice a few things. `findMainRecord` now returns the upgrade record where it used to return null. The assistant calls it on the list of records it is about to delete, and there it will probably find the main record's file for upgrades too, which is what that code seems to want. `buildGameData` and `buildGamePkg` now fill in `pkgBase` for upgrade downloads. `buildInstallRecord` works instead of crashing when the completed records belong to an upgrade. The status codes for non-upgrade lists stay the same.

Several comments turn false once the predicate widens. These are the file header that says 0 is read as the main package, the `buildGamePkg` note that it needs a pkgType 0 record, the `findMainRecord`, `getMainFilePath` and `getMainCreateTime` notes, and the precondition on `buildInstallRecord`. I will reword each one to say a main record is pkgType 0, 2 or 3.

Edge cases: a list holding both a pkgType 0 and a pkgType 2 record is not expected. If it happens, the existing first-wins and last-wins rules apply to the combined set, as they already did for duplicate 0s. A list with only a pkgType 1 record still reports status 2 and progress 100, because there is still no main record. A list with only an upgrade record and no extra package now returns the upgrade record's status directly, through the "no extra package" branch.

A test should build UI data from a pkgType 2 main record at 50 of 100 bytes plus a pkgType 1 extra record. It should assert progress 50 and a status mapped from the main record rather than from code 2. It should also assert that `buildGamePkg` has a non-null `pkgBase` with the main record's pkgId. The same check should run with pkgType 3. Another case should confirm that `buildInstallRecord` with a pkgType 3 main record takes its gameId from that record. A regression case with pkgType 0 and 1 should confirm the fresh-download results are unchanged.

@@ -2,8 +2,9 @@
  * Static helpers for a game-download module: they build storage paths for downloaded packages,
  * merge the per-package download records of one game into the UI and package models, and match
  * installed apps against server identify results. A game's records are split by pkgType, with 0
- * read as the main package and 1 as the extra package. Combined status, size, speed and percent
- * come from those records and go out through either IPC or the in-process framework. Shared
+ * (or an upgrade type, 2 or 3) read as the main package and 1 as the extra package. Combined
+ * status, size, speed and percent come from those records and go out through either IPC or the
+ * in-process framework. Shared
  * preferences hold the last server query times and a flag for whether the full game info was
  * fetched. Installed PackageInfo lists are filtered, turned into identify requests, and the
  * results are turned back into install records.
@@ -187,8 +188,8 @@
     }
 
     /**
-     * Needs a pkgType 0 record; without one the GamePkg stays empty even if an extra record
-     * exists, and at most one extra record is put into pkgDataList.
+     * Needs a main record (pkgType 0, or an upgrade type 2 or 3); without one the GamePkg stays
+     * empty even if an extra record exists, and at most one extra record is put into pkgDataList.
      */
     public static GamePkg buildGamePkg(List<DownloadRecord> records) {
         GamePkg gamePkg1 = new GamePkg();
@@ -247,12 +248,20 @@
     }
 
     /**
-     * Returns the first match in list order and null when there is none; the list must not be
-     * null.
+     * The main package of a game is a plain download (pkgType 0) or an upgrade of the installed
+     * app (pkgType 2 or 3, see isAppUpgrade); only pkgType 1 marks the extra package.
+     */
+    private static boolean isMainPkgType(int pkgType) {
+        return pkgType == 0 || isAppUpgrade(pkgType);
+    }
+
+    /**
+     * Returns the first main record (pkgType 0, 2 or 3) in list order and null when there is none;
+     * the list must not be null.
      */
     public static DownloadRecord findMainRecord(List<DownloadRecord> list) {
         for (DownloadRecord record : list) {
-            if (record.pkgType == 0) {
+            if (isMainPkgType(record.pkgType)) {
                 return record;
             }
         }
@@ -315,13 +324,13 @@
     }
 
     /**
-     * If several pkgType 0 records exist the last one wins; with none the result is an empty
-     * string.
+     * If several main records (pkgType 0, 2 or 3) exist the last one wins; with none the result is
+     * an empty string.
      */
     public static String getMainFilePath(List<DownloadRecord> records) {
         String filePath = "";
         for (DownloadRecord record : records) {
-            if (record.pkgType == 0) {
+            if (isMainPkgType(record.pkgType)) {
                 filePath = record.localFilePath;
             }
         }
@@ -367,12 +376,12 @@
     }
 
     /**
-     * Last pkgType 0 record wins; 0 is returned when no main record is present.
+     * Last main record (pkgType 0, 2 or 3) wins; 0 is returned when no main record is present.
      */
     public static long getMainCreateTime(List<DownloadRecord> records) {
         long createTime = 0;
         for (DownloadRecord record : records) {
-            if (record.pkgType == 0) {
+            if (isMainPkgType(record.pkgType)) {
                 createTime = record.createTime;
             }
         }
@@ -387,7 +396,7 @@
     public static int getMainRecordProgress(List<DownloadRecord> records) {
         int progress = 100;
         for (DownloadRecord record : records) {
-            if (record.pkgType == 0) {
+            if (isMainPkgType(record.pkgType)) {
                 progress = (int) computePercent(record.downloadedBytes, record.fileSize);
             }
         }
@@ -414,7 +423,7 @@
         DownloadRecord mainRecord = null;
         DownloadRecord subRecord = null;
         for (DownloadRecord record : records) {
-            if (record.pkgType == 0) {
+            if (isMainPkgType(record.pkgType)) {
                 mainRecord = record;
             }
             if (record.pkgType == 1) {
@@ -744,8 +753,9 @@
     }
 
     /**
-     * osRecords must contain a pkgType 0 record, since the game id and icon are read from it
-     * without a null check; version, times and path come from the installed PackageInfo instead.
+     * osRecords must contain a main record (pkgType 0, 2 or 3), since the game id and icon are read
+     * from it without a null check; version, times and path come from the installed PackageInfo
+     * instead.
      */
     public static InstallGameRecord buildInstallRecord(List<DownloadRecord> osRecords, PackageInfo packageInfo) {
 
